Packed offsets can be built here but not read back. Callers that get a packed long have no way to recover its two floats without repeating the bit layout themselves. They also have no way to swap in a default when the value is Offset.Unspecified. Reading a packed value should be as easy as building one, and should agree with how values are packed here.

The helpers near the end of the class only go one way. packFloats and pack turn two floats into a long, using Compose's Offset layout with the first float in the high half and the second in the low half. isSpecified compares a long against 0x7FC000007FC00000L, the Unspecified value whose two halves are both the NaN bit pattern. Nothing turns a long back into its floats. Code that builds a delta with packFloats and later needs its x or y probably shifts and masks by hand, which spreads the layout around and gets easy to mix up.

I want two readers that sit next to packFloats and mirror it. The first float comes from the top 32 bits: shift the long right without sign extension and narrow to int. The second float comes from the low 32 bits: mask with 0xFFFFFFFFL, narrow to int, and pass each result through Float.intBitsToFloat. I could have routed this through Compose's Offset getters instead, as pack goes through OffsetKt. But Offset is an inline class, and its getters do not give a clean static entry point from Java the way the Offset(x, y) factory does. The standard library's intBitsToFloat needs nothing new and keeps the readers exactly symmetric with the comment on packFloats.

The second gap is falling back when a value is unspecified. Callers that check isSpecified then usually pick some default. A small helper should return the offset itself when isSpecified holds and the fallback otherwise, the same idea as Offset's takeOrElse. It reuses isSpecified rather than repeating the constant, so both stay tied to one definition of "unspecified".

For an example, packFloats(1.5f, -2f) gives 0x3FC00000C0000000L. Today there is no way back from that long in this class. With the readers, the first reader takes 0x3FC00000 and yields 1.5f. The second takes the low word, 0xC0000000, which narrows to a negative int, and yields -2.0f. The unsigned shift does not matter for the first reader even when the first float is negative. A signed shift would still narrow correctly to int, but using >>> keeps the intent plain. For the Unspecified long, both readers return NaN, which matches the existing comment that its components are NaN. The fallback helper returns the fallback for that exact long and the offset unchanged for 0x3FC00000C0000000L.

Nothing existing changes. packFloats, pack and isSpecified keep their bodies, and every present call still compiles and gets the same value. A test should check the round trip on several pairs, including negatives, zero and -0.0f: the first and second readers must return the exact floats handed to packFloats, bit for bit for -0.0f. It should also check that both readers give NaN for the Unspecified long, and that the fallback helper returns the fallback only for that value.

@@ -61,6 +61,16 @@
         return pack(first, second);
     }
 
+    /** The first float of a packed long (the high 32 bits), as packFloats stores it; NaN for Offset.Unspecified. */
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The second float of a packed long (the low 32 bits), as packFloats stores it; NaN for Offset.Unspecified. */
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /** Whether a packed Offset is specified (not Offset.Unspecified, whose components are NaN). */
     public static boolean isSpecified(long offset) {
         return offset != 0x7FC000007FC00000L;
@@ -70,4 +80,9 @@
     public static long pack(float x, float y) {
         return androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
     }
+
+    /** The packed offset itself when it is specified, otherwise the fallback (as Offset's takeOrElse). */
+    public static long specifiedOr(long offset, long fallback) {
+        return isSpecified(offset) ? offset : fallback;
+    }
 }
